Rows written by GarbeFenTable do not always have as many fields as the header. When user columns are added to the header, only the rows that later receive user data get those extra fields. Every other sample row stays shorter, so tools that read the table expecting a fixed column count either fail or misalign those rows. I want an opt-in way to give the table a placeholder value (for example "NA") that fills the missing trailing fields of short rows when the file is saved. Tables saved without this option should come out exactly as they do now.

Today the header and the rows are built independently. The constructor fixes seven base columns, or eleven with pupil size, and insertData writes rows with exactly that many fields. The first mismatch appears with appendUserHeaders, which adds "\t" plus the caller's text to the header and nothing to the rows. The only way a row gains fields is insertUserData, which adds "\t" plus the user data to one row chosen by index.

Callers use it exactly this way. The test adds "Subject\tStatus" to the header and then fills only rows 0 and 1. The tracker program fills rows one by one, keyed by a sample line number, so samples between events probably never get user data. All of those untouched rows are written with two fewer fields than the header. save then writes the header followed by every row as it stands, and nothing evens out the counts.

A concrete case: without pupil size and with "Subject\tStatus" appended, the header has 9 tab-separated fields. Row 0, after insertUserData(0, "S1\tIdle"), also has 9. A third row that never receives user data has 7. A spreadsheet tolerates that. A strict TSV reader, or a data-frame loader that requires a fixed width, either rejects the file or shifts the meaning of the trailing columns.

I can't make padding the default. Existing saved files, and whatever already reads them, may rely on short rows, and the task says saving without the option must stay identical. So the behaviour is opt-in through a fill value that defaults to null. While it is null, save writes each line exactly as before. Once a caller sets it, any row with fewer fields than the header gets extra fields of that value at the end, until the counts match.

Where should the padding happen? One option is to pad inside insertUserData or appendUserHeaders. That fails because the final header width is only known when the caller is done. appendUserHeaders may run after some rows already carry user data, or before insertData; in the test and in the tracker program it comes after insertData. Padding eagerly would also stop insertUserData from working as it does now, because padded rows would get the user data placed after the placeholders. Doing the padding in save, against the header as it finally stands, avoids all of that and keeps contentList untouched. A table saved twice with different fill values therefore behaves consistently.

To count fields I add a small helper that counts tab characters and adds one. That matches how every part of the class joins fields: String.join with "\t" for the header, and "\t" concatenation in insertData and insertUserData. Rows always start with the device timestamp, so a row is never empty and the count is at least one. A second helper takes a line and the header width. It returns the line unchanged when the fill value is null or the line is already wide enough. Otherwise it adds "\t" plus the fill value once for each missing field. Rows that are longer than the header, for instance when a caller inserted more user fields than it declared in the header, are left as they are. Truncating them would lose data, and the task only asks about missing fields.

The fill value must not break the structure it is meant to repair. A value containing a tab would add more fields than intended, and one containing a line break would split a row in two. The setter rejects both with IllegalArgumentException, which is an unchecked exception, so the setter signature stays simple. Passing null switches the feature off again. An empty string is allowed and gives empty trailing fields, which some readers prefer to a literal placeholder.

Continuing the example with the fill value set to "NA", the header still has 9 fields and row 0 still ends in "S1\tIdle". The 7-field row now ends in "\tNA\tNA", so every line has 9 fields. With pupil size on, the base width is 11 and the same two user columns make 13. A row without user data gains two "NA" fields there too, because the width is taken from the header and not hard-coded. If appendUserHeaders was given an empty string, the header is unchanged, every row already matches, and nothing is added.

Other parts have to follow. The javadoc on contentList says save writes the rows unchanged after the header, which becomes false when a fill value is set, so I reword it. The insertUserData javadoc gets a sentence saying rows without user data stay short unless a fill value is set. The class comment at the top describes the whole workflow and also says save writes the header followed by the rows, so it mentions the padding option as well. Error handling in save stays the same: the width is computed and padding happens inside the existing try, and nothing there throws beyond what writing already could.

Existing callers are unaffected. The constructors, insertData, appendUserHeaders, insertUserData and save keep their signatures. Nobody sets a fill value today, so the written output is identical byte for byte, and the empty-path exception keeps its message.

A test should check three things. First, with the current test setup and no fill value, the third row still has 7 fields. Second, after setting "NA", every line in the saved file splits into as many fields as the header and the untouched rows end in "NA\tNA". Third, a value containing a tab or a line break is rejected. A row with more fields than the header should come through unchanged, and a row that already matches the header should not be padded.

@@ -3,7 +3,8 @@
  * constructor fixes the header: seven base columns, plus four pupil columns when pupil size is
  * used. Callers may then widen the header with appendUserHeaders, add one row per sample with
  * insertData, append extra fields to a row with insertUserData, and finally call save, which
- * writes the header followed by the rows.
+ * writes the header followed by the rows. If a fill value is set, save pads every row that has
+ * fewer fields than the header with that value, so all lines share the header's column count.
  */
 package garbefen.tobii;
 
@@ -22,8 +23,13 @@
 	boolean usePupilSize = false;
 	String header;
 	/**
-	 * Holds one tab-joined row per sample, in insertion order; save writes these rows unchanged
-	 * after the header.
+	 * Placeholder written by save into the missing trailing fields of rows shorter than the
+	 * header. When null, rows are written exactly as stored.
+	 */
+	String fillValue = null;
+	/**
+	 * Holds one tab-joined row per sample, in insertion order; save writes these rows after the
+	 * header, padded with fillValue when one is set and left unchanged otherwise.
 	 */
 	ArrayList<String> contentList = new ArrayList<String>();
 	
@@ -71,10 +77,42 @@
 	/**
 	 * rowIndex is a position in contentList, and an out-of-range index makes ArrayList throw; the
 	 * fields are added after a leading tab, so they should match the columns added through
-	 * appendUserHeaders.
+	 * appendUserHeaders. Rows that never receive user data stay shorter than the header unless a
+	 * fill value is set.
 	 */
 	public void insertUserData(int rowIndex, String userData) {
 		contentList.set(rowIndex, contentList.get(rowIndex) + "\t" + userData);
+	}
+	
+	/**
+	 * Sets the value save uses to fill missing trailing fields of rows shorter than the header.
+	 * Null turns padding off. A value containing a tab or a line break would break the table
+	 * layout and is rejected.
+	 */
+	public void setFillValue(String fillValue) {
+		if (fillValue != null && (fillValue.contains("\t") || fillValue.contains("\n")
+				|| fillValue.contains("\r"))) {
+			throw new IllegalArgumentException("Fill value must not contain tabs or line breaks.");
+		}
+		this.fillValue = fillValue;
+	}
+	
+	static int countColumns(String line) {
+		int columns = 1;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t') columns++;
+		}
+		return columns;
+	}
+	
+	String padRow(String line, int columns) {
+		if (fillValue == null) return line;
+		StringBuilder sb = new StringBuilder(line);
+		// Rows with as many or more fields than the header are written as they are.
+		for (int i = countColumns(line); i < columns; i++) {
+			sb.append('\t').append(fillValue);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -85,8 +123,9 @@
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(path), "utf-8"));
 			writer.write(header + System.lineSeparator());
+			int columns = countColumns(header);
 			for (String line : contentList) {
-				writer.write(line + System.lineSeparator());
+				writer.write(padRow(line, columns) + System.lineSeparator());
 			}
 		} catch (Exception ex) {
 			// Any failure while opening or writing surfaces as one exception whose message names
